The SHA-1 and HMAC-SHA256 helpers only work on content that is already fully in memory, and the HMAC helper accepts nothing but a String. A large file therefore has to be loaded whole before it can be hashed. Binary content cannot be signed reliably, because turning it into text first can change its bytes. Please support hashing and signing content read from an input stream, with memory use that does not grow with its size, and signing raw bytes directly. Results must match today's helpers for the same bytes, and existing methods must behave as they do now.

The two helpers that matter here are sha1 and hmacSha256Hex. The first takes a byte array, passes it to a MessageDigest in a single update and returns the raw digest. The second takes two Strings, builds a key from key.getBytes(), runs mac.doFinal(data.getBytes()) and returns the result as uppercase hex. Both need the complete content in memory before they start, although neither algorithm requires that.

The HMAC helper has a second limit. Its data parameter is a String, so content that is not text has to be decoded into one before it can be signed. That round trip is not safe. Take a single byte 0xFF on a platform whose default charset is UTF-8: decoding gives the replacement character U+FFFD, and getBytes() then returns the three bytes EF BF BD. The present lines would sign those three bytes instead of the one the caller holds, and the other side, working from the real content, would get a different MAC.

So the need has two parts: signing bytes exactly as they are, and hashing or signing content that is better read piece by piece. Both belong in this class, since it already owns the algorithm names, the hex form and the way the key is turned into bytes. If callers wrote their own loops, each would have to repeat those choices and could easily miss one, such as the uppercase hex.

I add three public methods: hmacSha256HexOfBytes, hmacSha256HexOfStream and sha1OfStream. I considered plain overloads of hmacSha256Hex and sha1, which would read a little more neatly. Separate names have two advantages, though: no existing call can become ambiguous at compile time, and the name tells the reader whether a charset or a stream is involved. The callers I know of mostly go through the Base64 methods, which this work does not touch.

For the streams, a plain loop is enough. It reads into one array of 8192 bytes and passes on only the number of bytes that read returned. With 20000 bytes and full reads, that gives updates of 8192, 8192 and 3616 bytes. If the stream delivers smaller portions, there are more updates, but the result is the same, because both Mac and MessageDigest depend only on the byte sequence and not on how it is split. Passing the whole array each time would be the classic mistake, since stale bytes from the previous block would get into the last one.

The JDK has DigestInputStream, which would cover the SHA-1 case, but I know of no matching class in the standard library for Mac. Using it for one and a loop for the other would give two shapes for the same job. An interface to share the loop between Mac and MessageDigest would cost more lines than it saves, so I accept two short loops that look alike.

The three HMAC entry points must not drift apart, so the key setup moves into newHmacSha256 and the final formatting into toUpperHex, both private. The String method then becomes two statements. It still converts the key before the data, still uses the platform default charset for both, and still lets exceptions propagate. An empty key is still rejected by SecretKeySpec with an IllegalArgumentException, and the new methods reject it the same way. I leave the default charset alone on purpose: switching it could change MACs that another party already computes for the same text.

As a concrete check, with the key "key" and the text "The quick brown fox jumps over the lazy dog", the present lines return a string beginning F7BC83F4 and ending 2D1A3CD8. The new lines return the same string from hmacSha256Hex, and also from the byte and stream methods when they are given the ASCII bytes of that sentence. For sha1, the three bytes of "abc" give a digest whose hex begins a9993e36, and sha1OfStream over those bytes gives the same 20 bytes.

Null input needs one deliberate choice. Mac's update and doFinal quietly ignore a null array, so a direct mac.doFinal(data) in the byte method would return the MAC of empty content for a missing argument. The String method fails with a NullPointerException in that situation, because it calls data.getBytes(). I therefore call mac.update(data, 0, data.length), which fails in the same way, while an empty array remains valid and is signed as empty content. A null stream fails at the first read.

Ownership of the stream has to be stated clearly. The new methods read from the current position to the end and do not close the stream, because the caller opened it and may need to deal with it further, for instance to rewind it. If a read fails partway, the exception reaches the caller and no partial digest is returned. That fits the declared throws Exception on the methods around them. I record the open-stream rule in the class comment and on the stream methods themselves.

The reads block, so a caller on Android should probably run these methods off the main thread for large files. That is the caller's decision, and I add no threading here. The block size is a private constant, since it has no effect on the result and nobody should come to depend on it.

Tests should pin equality between the forms. For lengths 0, 1, 8191, 8192, 8193 and 20000, sha1OfStream must equal sha1 and hmacSha256HexOfStream must equal hmacSha256HexOfBytes. One case should use a stream that returns only a few bytes per read, and another a byte such as 0xFF that does not survive decoding as text. The known sentence above should stay fixed for hmacSha256Hex, and a stream that records close() should show that it is still open afterwards.

@@ -2,11 +2,14 @@
  * Gathers hex, Base64, HMAC-SHA256 and digest helpers as static methods and hands the Base64 work
  * to Base64Util. Only the string-returning Base64 methods catch errors; they log them under
  * "Coder" and return an empty string, while the others throw.
+ * The OfStream methods read their input block by block, so the content need not fit in memory, and
+ * they leave the stream open for the caller to close.
  */
 package crypto3;
 
 import com.baidu.hi.utils.LogUtil;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -21,6 +24,9 @@
     public static final String SHA_ALGORITHM = "SHA";
     public static final String EMPTY = "";
     public static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
+
+    /** Bytes requested per read by the OfStream methods; it has no effect on their results. */
+    private static final int STREAM_BLOCK_SIZE = 8192;
 
     /**
      * Writes lowercase two-digit hex per byte; an empty array gives an empty string, unlike
@@ -78,11 +84,33 @@
      * characters for the 32-byte MAC.
      */
     public static String hmacSha256Hex(String data, String key) throws Exception {
-        SecretKey secretKey = new SecretKeySpec(key.getBytes(), HMAC_SHA256_ALGORITHM);
-        Mac mac = Mac.getInstance(secretKey.getAlgorithm());
-        mac.init(secretKey);
-        byte[] result = mac.doFinal(data.getBytes());
-        return toHex(result).toUpperCase();
+        Mac mac = newHmacSha256(key);
+        return toUpperHex(mac.doFinal(data.getBytes()));
+    }
+
+    /**
+     * Signs the bytes exactly as given, so binary content needs no detour through a String; the
+     * key and the result have the same form as in hmacSha256Hex.
+     */
+    public static String hmacSha256HexOfBytes(byte[] data, String key) throws Exception {
+        Mac mac = newHmacSha256(key);
+        // Mac skips a null array silently; reading the length makes null fail instead.
+        mac.update(data, 0, data.length);
+        return toUpperHex(mac.doFinal());
+    }
+
+    /**
+     * Signs everything from the stream's current position to its end and gives the same result as
+     * hmacSha256HexOfBytes for those bytes. The stream is not closed.
+     */
+    public static String hmacSha256HexOfStream(InputStream input, String key) throws Exception {
+        Mac mac = newHmacSha256(key);
+        byte[] block = new byte[STREAM_BLOCK_SIZE];
+        int length;
+        while ((length = input.read(block)) != -1) {
+            mac.update(block, 0, length);
+        }
+        return toUpperHex(mac.doFinal());
     }
 
     /**
@@ -105,6 +133,20 @@
     }
 
     /**
+     * Hashes everything from the stream's current position to its end and gives the same 20 bytes
+     * as sha1 for that content. The stream is not closed.
+     */
+    public static byte[] sha1OfStream(InputStream input) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance(SHA_ALGORITHM);
+        byte[] block = new byte[STREAM_BLOCK_SIZE];
+        int length;
+        while ((length = input.read(block)) != -1) {
+            messageDigest.update(block, 0, length);
+        }
+        return messageDigest.digest();
+    }
+
+    /**
      * Generates a random HMAC-SHA256 key and returns its encoded bytes as Base64, in the spaced
      * form that Base64Util.encode produces.
      */
@@ -123,4 +165,18 @@
     public static String encodeBase64(byte[] decode){
         return Base64Util.encode(decode);
     }
+
+    /**
+     * Returns a Mac that is ready for data, keyed with the platform-default bytes of key.
+     */
+    private static Mac newHmacSha256(String key) throws Exception {
+        SecretKey secretKey = new SecretKeySpec(key.getBytes(), HMAC_SHA256_ALGORITHM);
+        Mac mac = Mac.getInstance(secretKey.getAlgorithm());
+        mac.init(secretKey);
+        return mac;
+    }
+
+    private static String toUpperHex(byte[] input) {
+        return toHex(input).toUpperCase();
+    }
 }
